Each of the three width tables in getResponsiveDimensions picks its six text sizes through a separate five-case switch on the density ordinal. That makes eighteen near-identical switches, and about three hundred lines say very little. The numbers follow a simple pattern. Each size either stays constant, or starts at some value for the lowest density and drops by one per density step down to a floor. Today that pattern is hard to see, and tuning a size means editing five scattered cases without slipping. I want each text size stated once per table as that start and floor. Every screen must keep exactly the sizes it gets now.

Right now, getResponsiveDimensions sorts the screen into a width bucket and a density bucket. Inside the chosen width table it runs one switch for the scale factor, then six more switches on screenDensity.ordinal(): extra-small, small, medium, large, extra-large and huge text. Each of those six switches has five cases and a default that throws CoroutineFailure. Each case assigns p01.i0 applied to one whole number. Across the three tables that comes to eighteen switches of about nineteen lines each.

When I read the numbers the switches pass, every one of them fits a single rule. The value starts at some number for ordinal 0 and falls by one for each ordinal step, but it never goes below a floor. In the first table, extra-small and small are 12 everywhere and medium is 16 everywhere. Those are the degenerate case where start and floor are equal. Large goes 20 down to 16, extra-large 24 down to 20, and huge 28 down to 24. In the second table, medium is 19, 18, 17, 16, 16, which is a start of 19 held at a floor of 16. Large runs 22 to 18, extra-large 26 to 22, and huge 30 to 26. In the third table, extra-small is 16 throughout, and small is 18, 17, 16, 16, 16, a start of 18 with a floor of 16. Medium runs 20 to 16, large 24 to 20, extra-large 28 to 24, and huge 32 to 28.

So the real content of each table's text section is six pairs of numbers. The code spells them out as thirty case bodies. That is the awkwardness I want to fix. A maintainer who wants the huge size one step larger on medium-width screens has to change five literals in the right switch and keep the one-per-step progression intact by hand. Nothing in the code states that the progression is intended, so a slip in one case would go unnoticed until someone saw odd text on one device class.

My plan is a private static helper, densityTextSize. It takes the ScreenDensity, the size for ordinal 0 and the floor, and returns p01.i0 of the larger of the start minus the ordinal and the floor. p01.i0 is already called throughout the method with plain int literals, and Math.max of two ints is an int. The call is therefore made in the same way, with the same argument values it receives today, so each long that comes back is unchanged. Each table's text section then shrinks to six one-line declarations, for example densityTextSize(screenDensity, 30, 26) for the huge size in the second table. The comments that described the sequences move above those six lines and say the same thing in terms of start and floor.

I have to keep the exception path. Each text switch today has a default branch that throws CoroutineFailure(null). In practice those branches cannot be reached, because the scale switch in the same table runs first and throws for the same out-of-range ordinal. The helper still has to be safe if someone later reorders the code or calls it from elsewhere. So it checks whether the ordinal is above 4 and throws CoroutineFailure(null) in that case, which matches the density switches. An ordinal can never be negative, so I only check the upper bound. Since ScreenDensity probably has exactly five constants, the guard matters only if a constant is added without a matching table entry. That is the same situation the switches guard against today.

I also considered the other shape the code suggests: a helper taking the ordinal and five explicit values, one per density. It would keep the tables literal and would allow an irregular sequence later. But it saves almost nothing over the switches, since each call still lists five numbers. It also keeps hiding the fact that every sequence here is a step of one with a floor. If a future table really needs an irregular sequence, a switch can still be written for that one size. The start-and-floor form describes all eighteen sizes we have now.

I also looked at treating the scale switches the same way, since the scale also falls by 0.1 per ordinal, from 1.2, 1.3 or 1.4 depending on the table. I am deliberately leaving those alone. A formula like start minus 0.1F times the ordinal is not guaranteed to give the same float as the literal 1.1F or 0.9F. The scaled spacing values are products of that scale, so even a last-bit difference could move a dimension by a rounding step. The text sizes have no such risk, because they are whole numbers chosen before p01.i0 is applied.

I checked the floors one by one, because the floor is where an off-by-one would hide. For the first table's large size, start 20 and floor 16, ordinal 4 gives max(16, 16), which is 16, matching the old case 4. For the second table's medium size, start 19 and floor 16, ordinal 3 gives max(16, 16) and ordinal 4 gives max(15, 16). Both are 16, exactly matching the two trailing 16s. For the third table's small size, start 18 and floor 16, ordinals 2, 3 and 4 give 16, 15 and 14 raised to 16, matching the three trailing 16s. For each constant size I pass the same number twice, so every ordinal gets that number.

Here is a concrete input. Suppose screenWidthDp is 700 and the density is 2.0. Under the width comparisons 700 is Medium, and a density of 2.0 is not below 2.0, so it falls into High, ordinal 2. Today the second table's switches give p01.i0(12) for extra-small and small, p01.i0(17) for medium, p01.i0(20) for large, p01.i0(24) for extra-large and p01.i0(28) for huge. With the helper, medium is max(19 − 2, 16), which is 17. Large is 22 − 2 = 20, extra-large 26 − 2 = 24 and huge 30 − 2 = 28, so the values are identical.

A second input is a width of 900 with a density of 4.0. That is Large and XXHigh, ordinal 4. Today the third table gives 16, 16, 16, 20, 24 and 28. With the helper, small is max(14, 16), which is 16. Medium is max(16, 16), which is 16. Large is 24 − 4 = 20, extra-large 28 − 4 = 24 and huge 32 − 4 = 28. Again every value is the same.

Nothing else in the method has to change. The scale switches, the scaled spacing values, the three fixed text sizes and the positional constructor calls all stay as they are. The constructor still receives the same local names in the same slots. Callers in the theme, the stats screen, the chart code and the reward card test call getResponsiveDimensions or getLocalResponsiveDimensions with the current Composer, and they get an object with identical values. The composer group and trace calls are not touched either, so group nesting is unaffected.

A test should pin the full grid. For each of the three width buckets and each of the five density buckets, it should check the six text sizes against the values the old switches produced. That means fifteen combinations, preferably with boundary inputs such as a width of exactly 600 or 840 and a density of exactly 1.5, 2.0, 3.0 or 4.0, so the bucketing is exercised at the same time. It is also worth asserting directly that a density below 1.5 gives the ordinal 0 sizes and a density of 4.0 or more gives the ordinal 4 sizes. The ordinal 4 end is where the floor does the most work.

The helper goes at the end of the class, next to the method it serves, and is private so no other code comes to depend on it. Its Javadoc states the start-and-floor rule and the exception, so the six-line text sections in each table can be read without opening the helper.

@@ -171,131 +171,17 @@
                 float scaled140 = 140 * scale;
                 float scaled180 = 180 * scale;
                 float scaled120 = 120 * scale;
-                long extraSmallTextSize;
-                // Text sizes come from p01.i0 with a whole number chosen per density ordinal. In
-                // this table the extra-small, small and medium switches pass the same number in
-                // all five cases, so only the larger sizes actually vary with density.
-                switch (screenDensity.ordinal()) {
-                    case 0:
-                        extraSmallTextSize = p01.i0(12);
-                        break;
-                    case 1:
-                        extraSmallTextSize = p01.i0(12);
-                        break;
-                    case 2:
-                        extraSmallTextSize = p01.i0(12);
-                        break;
-                    case 3:
-                        extraSmallTextSize = p01.i0(12);
-                        break;
-                    case 4:
-                        extraSmallTextSize = p01.i0(12);
-                        break;
-                    default:
-                        throw new CoroutineFailure(null);
-                }
-                long smallTextSize;
-                switch (screenDensity.ordinal()) {
-                    case 0:
-                        smallTextSize = p01.i0(12);
-                        break;
-                    case 1:
-                        smallTextSize = p01.i0(12);
-                        break;
-                    case 2:
-                        smallTextSize = p01.i0(12);
-                        break;
-                    case 3:
-                        smallTextSize = p01.i0(12);
-                        break;
-                    case 4:
-                        smallTextSize = p01.i0(12);
-                        break;
-                    default:
-                        throw new CoroutineFailure(null);
-                }
-                long mediumTextSize;
-                switch (screenDensity.ordinal()) {
-                    case 0:
-                        mediumTextSize = p01.i0(16);
-                        break;
-                    case 1:
-                        mediumTextSize = p01.i0(16);
-                        break;
-                    case 2:
-                        mediumTextSize = p01.i0(16);
-                        break;
-                    case 3:
-                        mediumTextSize = p01.i0(16);
-                        break;
-                    case 4:
-                        mediumTextSize = p01.i0(16);
-                        break;
-                    default:
-                        throw new CoroutineFailure(null);
-                }
-                long largeTextSize;
-                // Large, extra-large and huge sizes drop by one per ordinal step. Large goes 20,
-                // 19, 18, 17, 16 from ordinal 0 to 4, and huge goes from 28 down to 24.
-                switch (screenDensity.ordinal()) {
-                    case 0:
-                        largeTextSize = p01.i0(20);
-                        break;
-                    case 1:
-                        largeTextSize = p01.i0(19);
-                        break;
-                    case 2:
-                        largeTextSize = p01.i0(18);
-                        break;
-                    case 3:
-                        largeTextSize = p01.i0(17);
-                        break;
-                    case 4:
-                        largeTextSize = p01.i0(16);
-                        break;
-                    default:
-                        throw new CoroutineFailure(null);
-                }
-                long extraLargeTextSize;
-                switch (screenDensity.ordinal()) {
-                    case 0:
-                        extraLargeTextSize = p01.i0(24);
-                        break;
-                    case 1:
-                        extraLargeTextSize = p01.i0(23);
-                        break;
-                    case 2:
-                        extraLargeTextSize = p01.i0(22);
-                        break;
-                    case 3:
-                        extraLargeTextSize = p01.i0(21);
-                        break;
-                    case 4:
-                        extraLargeTextSize = p01.i0(20);
-                        break;
-                    default:
-                        throw new CoroutineFailure(null);
-                }
-                long hugeTextSize;
-                switch (screenDensity.ordinal()) {
-                    case 0:
-                        hugeTextSize = p01.i0(28);
-                        break;
-                    case 1:
-                        hugeTextSize = p01.i0(27);
-                        break;
-                    case 2:
-                        hugeTextSize = p01.i0(26);
-                        break;
-                    case 3:
-                        hugeTextSize = p01.i0(25);
-                        break;
-                    case 4:
-                        hugeTextSize = p01.i0(24);
-                        break;
-                    default:
-                        throw new CoroutineFailure(null);
-                }
+                // Text sizes come from p01.i0 through densityTextSize, which uses the first number
+                // at density ordinal 0 and one less per ordinal step, never going below the second
+                // number. In this table extra-small, small and medium pass the same number twice,
+                // so only the larger sizes actually vary with density. Large goes 20, 19, 18, 17,
+                // 16 from ordinal 0 to 4, and huge goes from 28 down to 24.
+                long extraSmallTextSize = densityTextSize(screenDensity, 12, 12);
+                long smallTextSize = densityTextSize(screenDensity, 12, 12);
+                long mediumTextSize = densityTextSize(screenDensity, 16, 16);
+                long largeTextSize = densityTextSize(screenDensity, 20, 16);
+                long extraLargeTextSize = densityTextSize(screenDensity, 24, 20);
+                long hugeTextSize = densityTextSize(screenDensity, 28, 24);
                 float raw1;
                 // raw1 is assigned inside the expression, so the plain 1 can be passed again,
                 // unscaled, as the final constructor argument.
@@ -360,131 +246,16 @@
                 float scaled160 = 160 * scale;
                 float scaled200 = 200 * scale;
                 float scaled140 = 140 * scale;
-                long extraSmallTextSize;
-                switch (screenDensity.ordinal()) {
-                    case 0:
-                        extraSmallTextSize = p01.i0(12);
-                        break;
-                    case 1:
-                        extraSmallTextSize = p01.i0(12);
-                        break;
-                    case 2:
-                        extraSmallTextSize = p01.i0(12);
-                        break;
-                    case 3:
-                        extraSmallTextSize = p01.i0(12);
-                        break;
-                    case 4:
-                        extraSmallTextSize = p01.i0(12);
-                        break;
-                    default:
-                        throw new CoroutineFailure(null);
-                }
-                long smallTextSize;
-                switch (screenDensity.ordinal()) {
-                    case 0:
-                        smallTextSize = p01.i0(12);
-                        break;
-                    case 1:
-                        smallTextSize = p01.i0(12);
-                        break;
-                    case 2:
-                        smallTextSize = p01.i0(12);
-                        break;
-                    case 3:
-                        smallTextSize = p01.i0(12);
-                        break;
-                    case 4:
-                        smallTextSize = p01.i0(12);
-                        break;
-                    default:
-                        throw new CoroutineFailure(null);
-                }
-                long mediumTextSize;
-                // Unlike the ordinal 0 table, medium text varies with density here: 19, 18, 17,
-                // then 16 for both ordinals 3 and 4. Extra-small and small still stay at 12
-                // throughout.
-                switch (screenDensity.ordinal()) {
-                    case 0:
-                        mediumTextSize = p01.i0(19);
-                        break;
-                    case 1:
-                        mediumTextSize = p01.i0(18);
-                        break;
-                    case 2:
-                        mediumTextSize = p01.i0(17);
-                        break;
-                    case 3:
-                        mediumTextSize = p01.i0(16);
-                        break;
-                    case 4:
-                        mediumTextSize = p01.i0(16);
-                        break;
-                    default:
-                        throw new CoroutineFailure(null);
-                }
-                long largeTextSize;
-                // Large, extra-large and huge each start two above the ordinal 0 table and drop by
-                // one per step. For example, large runs from 22 down to 18.
-                switch (screenDensity.ordinal()) {
-                    case 0:
-                        largeTextSize = p01.i0(22);
-                        break;
-                    case 1:
-                        largeTextSize = p01.i0(21);
-                        break;
-                    case 2:
-                        largeTextSize = p01.i0(20);
-                        break;
-                    case 3:
-                        largeTextSize = p01.i0(19);
-                        break;
-                    case 4:
-                        largeTextSize = p01.i0(18);
-                        break;
-                    default:
-                        throw new CoroutineFailure(null);
-                }
-                long extraLargeTextSize;
-                switch (screenDensity.ordinal()) {
-                    case 0:
-                        extraLargeTextSize = p01.i0(26);
-                        break;
-                    case 1:
-                        extraLargeTextSize = p01.i0(25);
-                        break;
-                    case 2:
-                        extraLargeTextSize = p01.i0(24);
-                        break;
-                    case 3:
-                        extraLargeTextSize = p01.i0(23);
-                        break;
-                    case 4:
-                        extraLargeTextSize = p01.i0(22);
-                        break;
-                    default:
-                        throw new CoroutineFailure(null);
-                }
-                long hugeTextSize;
-                switch (screenDensity.ordinal()) {
-                    case 0:
-                        hugeTextSize = p01.i0(30);
-                        break;
-                    case 1:
-                        hugeTextSize = p01.i0(29);
-                        break;
-                    case 2:
-                        hugeTextSize = p01.i0(28);
-                        break;
-                    case 3:
-                        hugeTextSize = p01.i0(27);
-                        break;
-                    case 4:
-                        hugeTextSize = p01.i0(26);
-                        break;
-                    default:
-                        throw new CoroutineFailure(null);
-                }
+                // Unlike the ordinal 0 table, medium text varies with density here: it starts at
+                // 19 and is held at 16 for both ordinals 3 and 4. Extra-small and small still stay
+                // at 12 throughout. Large, extra-large and huge each start two above the ordinal 0
+                // table and drop by one per step. For example, large runs from 22 down to 18.
+                long extraSmallTextSize = densityTextSize(screenDensity, 12, 12);
+                long smallTextSize = densityTextSize(screenDensity, 12, 12);
+                long mediumTextSize = densityTextSize(screenDensity, 19, 16);
+                long largeTextSize = densityTextSize(screenDensity, 22, 18);
+                long extraLargeTextSize = densityTextSize(screenDensity, 26, 22);
+                long hugeTextSize = densityTextSize(screenDensity, 30, 26);
                 float raw1;
                 float scaled1 = (raw1 = 1) * scale;
                 float raw2;
@@ -551,130 +322,16 @@
                 float scaled200 = 200 * scale;
                 float scaled240 = 240 * scale;
                 float scaled180 = 180 * scale;
-                long extraSmallTextSize;
                 // Every text size in this table is at least 16. Extra-small is 16 at all
-                // densities, and small goes 18, 17, then 16 for ordinals 2 to 4.
-                switch (screenDensity.ordinal()) {
-                    case 0:
-                        extraSmallTextSize = p01.i0(16);
-                        break;
-                    case 1:
-                        extraSmallTextSize = p01.i0(16);
-                        break;
-                    case 2:
-                        extraSmallTextSize = p01.i0(16);
-                        break;
-                    case 3:
-                        extraSmallTextSize = p01.i0(16);
-                        break;
-                    case 4:
-                        extraSmallTextSize = p01.i0(16);
-                        break;
-                    default:
-                        throw new CoroutineFailure(null);
-                }
-                long smallTextSize;
-                switch (screenDensity.ordinal()) {
-                    case 0:
-                        smallTextSize = p01.i0(18);
-                        break;
-                    case 1:
-                        smallTextSize = p01.i0(17);
-                        break;
-                    case 2:
-                        smallTextSize = p01.i0(16);
-                        break;
-                    case 3:
-                        smallTextSize = p01.i0(16);
-                        break;
-                    case 4:
-                        smallTextSize = p01.i0(16);
-                        break;
-                    default:
-                        throw new CoroutineFailure(null);
-                }
-                long mediumTextSize;
+                // densities, and small starts at 18 and is held at 16 for ordinals 2 to 4.
                 // Medium, large, extra-large and huge each fall by one per ordinal step. For
                 // example, huge runs from 32 at ordinal 0 to 28 at ordinal 4.
-                switch (screenDensity.ordinal()) {
-                    case 0:
-                        mediumTextSize = p01.i0(20);
-                        break;
-                    case 1:
-                        mediumTextSize = p01.i0(19);
-                        break;
-                    case 2:
-                        mediumTextSize = p01.i0(18);
-                        break;
-                    case 3:
-                        mediumTextSize = p01.i0(17);
-                        break;
-                    case 4:
-                        mediumTextSize = p01.i0(16);
-                        break;
-                    default:
-                        throw new CoroutineFailure(null);
-                }
-                long largeTextSize;
-                switch (screenDensity.ordinal()) {
-                    case 0:
-                        largeTextSize = p01.i0(24);
-                        break;
-                    case 1:
-                        largeTextSize = p01.i0(23);
-                        break;
-                    case 2:
-                        largeTextSize = p01.i0(22);
-                        break;
-                    case 3:
-                        largeTextSize = p01.i0(21);
-                        break;
-                    case 4:
-                        largeTextSize = p01.i0(20);
-                        break;
-                    default:
-                        throw new CoroutineFailure(null);
-                }
-                long extraLargeTextSize;
-                switch (screenDensity.ordinal()) {
-                    case 0:
-                        extraLargeTextSize = p01.i0(28);
-                        break;
-                    case 1:
-                        extraLargeTextSize = p01.i0(27);
-                        break;
-                    case 2:
-                        extraLargeTextSize = p01.i0(26);
-                        break;
-                    case 3:
-                        extraLargeTextSize = p01.i0(25);
-                        break;
-                    case 4:
-                        extraLargeTextSize = p01.i0(24);
-                        break;
-                    default:
-                        throw new CoroutineFailure(null);
-                }
-                long hugeTextSize;
-                switch (screenDensity.ordinal()) {
-                    case 0:
-                        hugeTextSize = p01.i0(32);
-                        break;
-                    case 1:
-                        hugeTextSize = p01.i0(31);
-                        break;
-                    case 2:
-                        hugeTextSize = p01.i0(30);
-                        break;
-                    case 3:
-                        hugeTextSize = p01.i0(29);
-                        break;
-                    case 4:
-                        hugeTextSize = p01.i0(28);
-                        break;
-                    default:
-                        throw new CoroutineFailure(null);
-                }
+                long extraSmallTextSize = densityTextSize(screenDensity, 16, 16);
+                long smallTextSize = densityTextSize(screenDensity, 18, 16);
+                long mediumTextSize = densityTextSize(screenDensity, 20, 16);
+                long largeTextSize = densityTextSize(screenDensity, 24, 20);
+                long extraLargeTextSize = densityTextSize(screenDensity, 28, 24);
+                long hugeTextSize = densityTextSize(screenDensity, 32, 28);
                 float raw1;
                 // As in the other tables, raw1 captures the plain 1 for reuse as the final,
                 // unscaled argument.
@@ -713,4 +370,18 @@
         // callers never share an instance.
         return responsiveDimensions;
     }
+
+    /**
+     * Returns p01.i0 of the text size for the given density in one width table. The size is
+     * largest at density ordinal 0 and one less for each ordinal step after that, but never below
+     * smallest. Passing the same number for both gives a size that does not vary with density. An
+     * ordinal above 4 throws CoroutineFailure, as the density switches do.
+     */
+    private static long densityTextSize(ScreenDensity screenDensity, int largest, int smallest) {
+        int ordinal = screenDensity.ordinal();
+        if (ordinal > 4) {
+            throw new CoroutineFailure(null);
+        }
+        return p01.i0(Math.max(largest - ordinal, smallest));
+    }
 }
